When the user crops a national card or newspaper photo and the screen is then recreated, for example by rotating the device, the crop is lost. The form falls back to the server images and the changed flags reset. Saving afterwards then probably drops the new photo without any sign to the user. Cropped images should survive recreation and stay on screen, and the server copies must not overwrite them.

Every crop ends up only in instance fields. In onActivityResult, a result for 144 or 157 sets `nationalCardBitmap`, `businessCardBitmap` or `newspaperBitmap`, shows it in the matching image view and sets the matching changed flag. Nothing writes these to the saved state. After a configuration change, onCreate runs on a new instance. The flags start false again and, when `userInformation` is present, the server images are loaded into the targets. Take a business seller who crops a new national card and then rotates. Today `businessCardChanged` is back to false, `businessCardBitmap` is whatever `BusinessCardTarget` probably fills in from the server, and the save listener probably sees no change to upload.

The fix follows the activity lifecycle. I override onSaveInstanceState and store the three flags. For each flag that is true I also store its bitmap, which works because Bitmap is Parcelable. I do not store unchanged bitmaps. Those came from the server and will be loaded again, and leaving them out keeps the bundle small. Cropped card images are probably a moderate size, but putting full bitmaps in the saved state still carries some risk of hitting the binder transaction limit. Writing each crop to a file in the cache is the other option. It costs more code than this form needs now, and I am leaving it for later.

On the restore side, I read the values in onCreate once the views are found and before the prefill block. Restoring alone is not enough. The Picasso loads are asynchronous, and the targets probably write the server bitmap into the same image view and field when the download finishes. That would silently overwrite the restored crop. So each server load is made conditional on its own flag. `nationalCardTarget` and its load run only when `nationalCardChanged` is false. For the business card, `setImageUrl` and the `businessCardTarget` load are both skipped when `businessCardChanged` is true. The newspaper load is skipped when `newspaperChanged` is true. The flags stay separate, so rotating after cropping only the business card still loads the newspaper from the server with `newspaperChanged` false, exactly as it does today. The comment on `nationalCardChanged` says the flag is set true only by a crop in onActivityResult. That stops being true, so I reword it to cover the restored case.

Some edge cases need handling. With no saved state, every flag stays false and all loads happen as before, so first launches and the EditShopActivity entry point do not change. With no `userInformation`, nothing is loaded anyway, and the restored crops simply show on the empty form. If a crop produced a null bitmap, the flag is still true and null is restored, which is what the view already showed. I do not restore `selectedMode`. It tracks the switch, and the switch is set again by the prefill and probably kept in step by its listener.

A test should crop a business national card, recreate the activity, and check two things. The image view should still hold the cropped bitmap, and `businessCardChanged` should still be true. The server bitmap must not replace it, while the newspaper should still come from the server.

@@ -64,8 +64,9 @@
     public Shop shop;
     public Bitmap nationalCardBitmap;
     /**
-     * Set true only when a cropped personal card image arrives in onActivityResult; it starts
-     * false, so an image loaded from the server does not count as changed.
+     * Set true when a cropped personal card image arrives in onActivityResult, or when such a crop
+     * is brought back from the saved instance state; it starts false, so an image loaded from the
+     * server does not count as changed.
      */
     public boolean nationalCardChanged = false;
     public PasazhImageView nationalCardImage;
@@ -98,6 +99,25 @@
      */
     public int selectedMode = 1;
 
+    /**
+     * Keeps the cropped images and their changed flags when the activity is recreated, for
+     * example on rotation, so onCreate can show them again instead of the server images.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("nationalCardChanged", nationalCardChanged);
+        outState.putBoolean("businessCardChanged", businessCardChanged);
+        outState.putBoolean("newspaperChanged", newspaperChanged);
+        // Only crops are stored; unchanged images come from the server again.
+        if (nationalCardChanged)
+            outState.putParcelable("nationalCardBitmap", nationalCardBitmap);
+        if (businessCardChanged)
+            outState.putParcelable("businessCardBitmap", businessCardBitmap);
+        if (newspaperChanged)
+            outState.putParcelable("newspaperBitmap", newspaperBitmap);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -211,6 +231,26 @@
 
         sellerTypeSwitch.setOnToggleSwitchChangeListener(new SellerTypeListener(UserInformationActivity.this, 5));
 
+        // After recreation the crops the user already made come back from savedInstanceState, and
+        // the matching server image is not loaded over them below.
+        if (savedInstanceState != null) {
+            nationalCardChanged = savedInstanceState.getBoolean("nationalCardChanged", false);
+            businessCardChanged = savedInstanceState.getBoolean("businessCardChanged", false);
+            newspaperChanged = savedInstanceState.getBoolean("newspaperChanged", false);
+            if (nationalCardChanged) {
+                nationalCardBitmap = (Bitmap) savedInstanceState.getParcelable("nationalCardBitmap");
+                nationalCardImage.setImageBitmap(nationalCardBitmap);
+            }
+            if (businessCardChanged) {
+                businessCardBitmap = (Bitmap) savedInstanceState.getParcelable("businessCardBitmap");
+                businessNationalCardImage.setImageBitmap(businessCardBitmap);
+            }
+            if (newspaperChanged) {
+                newspaperBitmap = (Bitmap) savedInstanceState.getParcelable("newspaperBitmap");
+                newspaperImage.setImageBitmap(newspaperBitmap);
+            }
+        }
+
         // The personal and business flags are tested separately. If both are true, both layouts
         // are filled, and the later call leaves the switch at position 0.
         if (userInformation == null) {
@@ -218,10 +258,12 @@
         } else {
             if (userInformation.isPersonal()) {
                 sellerTypeSwitch.setCheckedTogglePosition(1);
-                // Picasso holds a Target only by weak reference, so the target is stored in a
-                // field to keep it alive until the image arrives.
-                nationalCardTarget = new NationalCardTarget(UserInformationActivity.this);
-                Picasso.get().load(userInformation.getNationalCartImageUrl()).placeholder(R.drawable.ic_preload).into(nationalCardTarget);
+                if (!nationalCardChanged) {
+                    // Picasso holds a Target only by weak reference, so the target is stored in a
+                    // field to keep it alive until the image arrives.
+                    nationalCardTarget = new NationalCardTarget(UserInformationActivity.this);
+                    Picasso.get().load(userInformation.getNationalCartImageUrl()).placeholder(R.drawable.ic_preload).into(nationalCardTarget);
+                }
                 nameInput.setText(userInformation.getName());
                 nationalCodeInput.setText(userInformation.getNationalCode());
                 mobileInput.setText(userInformation.getMobile());
@@ -229,13 +271,17 @@
             }
             if (userInformation.isBusiness()) {
                 sellerTypeSwitch.setCheckedTogglePosition(BUSINESS_TOGGLE_POSITION);
-                businessNationalCardImage.setImageUrl(userInformation.getNationalCartImageUrl());
-                businessCardTarget = new BusinessCardTarget(UserInformationActivity.this);
-                newspaperTarget = new NewspaperTarget(UserInformationActivity.this);
-                // The same national card URL feeds both setImageUrl above and this Picasso load
-                // into businessCardTarget.
-                Picasso.get().load(userInformation.getNationalCartImageUrl()).placeholder(R.drawable.ic_preload).into(businessCardTarget);
-                Picasso.get().load(userInformation.getNewspaperImageUrl()).placeholder(R.drawable.ic_preload).into(newspaperTarget);
+                if (!businessCardChanged) {
+                    businessNationalCardImage.setImageUrl(userInformation.getNationalCartImageUrl());
+                    businessCardTarget = new BusinessCardTarget(UserInformationActivity.this);
+                    // The same national card URL feeds both setImageUrl above and this Picasso load
+                    // into businessCardTarget.
+                    Picasso.get().load(userInformation.getNationalCartImageUrl()).placeholder(R.drawable.ic_preload).into(businessCardTarget);
+                }
+                if (!newspaperChanged) {
+                    newspaperTarget = new NewspaperTarget(UserInformationActivity.this);
+                    Picasso.get().load(userInformation.getNewspaperImageUrl()).placeholder(R.drawable.ic_preload).into(newspaperTarget);
+                }
                 companyNameInput.setText(userInformation.getCompanyName());
                 companyCodeInput.setText(userInformation.getRegisterCode());
                 // The company mobile and IBAN fields are filled from the same getters that fill
